After the closed services are split by type, a service with no type, or with a type other than CALIBRAGEM, INSPECAO or MOVIMENTACAO, lands in none of the per-type lists. It appears only in the full list, so the per-type counts can add up to less than the total and nothing tells a screen which services make up the difference. We want these leftover services available as a group of their own, both the list and its count, so that every closed service can be reached through some group. The full list and the three existing groups must keep their current contents and order.

The split in initializeFilter loses track of some services. When tipoServico is null the loop simply continues, and when the type matches none of the three cases the switch falls through without doing anything. Neither situation is an error, and the service is still in todosServicosFechados, but the object keeps no record that it was left out. The comments in the loop admit this: they say the per-type sizes can add up to less than the total, and that an unlisted type goes into no per-type list.

That matters because this class feeds the closed services screen. ServicosFechadosByServicoFragment shows the full list or one of the three typed lists, and it also reads the total count and the count of MOVIMENTACAO services. If a total is ever set beside the typed counts, a gap between them has no explanation. The fragment could scan the full list and repeat the type test itself, but then the knowledge of which types have a group would live in two places and could drift apart.

So I want one more list, servicosOutrosFechados, filled in the same pass. Both routes that currently drop a service should lead to it: the null check adds the service before continuing, and the switch gains a default branch that does the same. One group is enough for both. From the point of view of someone filtering by type, the two situations mean the same thing, namely that no typed filter reaches the service. Two separate lists would push callers into adding them together just to account for the total.

I considered making the list hold only services with a null type, which is the simpler reading of the gap. That would leave the switch silent, and the counts would go wrong again as soon as a fourth type existed. Whether the type enum already has further values still has to be checked, but with a default branch the answer does not matter for correctness. The null check has to stay ahead of the switch in any case, because switching on a null enum value throws.

Take three services in order: one CALIBRAGEM, one with a null type, one MOVIMENTACAO. Under the present lines the total is 3, the typed sizes are 1, 0 and 1, and their sum is 2, with the middle service in no group. With the new list the typed sizes are still 1, 0 and 1, the new group holds exactly the middle service, and the four sizes sum to 3. If every service has one of the three types, the new group is empty and the typed lists come out as they do now.

Running the split again needs care. The method clears its lists before filling them so that a second call does not duplicate entries, and the new list has to be cleared along with the others. Without that, calling initializeFilter twice on the example would leave the untyped service in the new group two times and the sum would be 4. The sum matches the total only right after a run: the source list is held by reference, so if someone adds to it later the total moves at once while the four lists wait for the next call. That is already how the typed lists behave, and I keep it.

For access I follow the existing pairing of a list getter and a size getter, so the new group reads like the others. The list getter hands back the internal list directly, as the MOVIMENTACAO one does. Nothing that exists is renamed or changes its result, so the fragment keeps working as it is, and offering the new group on screen can be a separate decision. The comments do need correcting: the opening one speaks of three lists, and the two in the loop describe the very omission that goes away.

A test should pin down the mixed example above, including which service ends up in the new group and not only how many. It should call initializeFilter twice and expect the same sizes both times, and it should cover an empty source list, where all sizes are 0. If the enum turns out to have a value beyond the three handled ones, a service of that type belongs in the test too, since it is the only input that reaches the default branch.

@@ -1,8 +1,8 @@
 /*
- * Splits a list of closed services into three per-type lists according to tipoServico. The source
- * list is kept by reference, not copied. The three per-type lists belong to this object, start
- * empty and change only when initializeFilter runs, so later edits to the source list reach them
- * only after another call.
+ * Splits a list of closed services into three per-type lists according to tipoServico, plus a
+ * fourth list with the services that fit none of those types. The source list is kept by
+ * reference, not copied. The four lists belong to this object, start empty and change only when
+ * initializeFilter runs, so later edits to the source list reach them only after another call.
  */
 package br.com.fenlalin.prolog.frota.pneu.servicos.model;
 
@@ -24,6 +24,8 @@
     private final List<Servico> servicosInspecaoFechados = new ArrayList<>();
     @NonNull
     private final List<Servico> servicosMovimentacaoFechados = new ArrayList<>();
+    @NonNull
+    private final List<Servico> servicosOutrosFechados = new ArrayList<>();
 
     public ServicoFilter(@NonNull final List<Servico> servicos) {
         this.todosServicosFechados = servicos;
@@ -37,15 +39,17 @@
         servicosCalibragemFechados.clear();
         servicosInspecaoFechados.clear();
         servicosMovimentacaoFechados.clear();
+        servicosOutrosFechados.clear();
         for (int i = 0; i < todosServicosFechados.size(); i++) {
             final Servico servico = todosServicosFechados.get(i);
-            // A service with no type appears only in the full list, so the per-type sizes can add
-            // up to less than the total. Example: three services, one with a null type, give a
-            // total of 3 and a per-type sum of 2.
+            // A service with no type goes into the list of other services, so right after a run
+            // the four sizes add up to the total. Example: three services, one with a null type,
+            // give a total of 3, a per-type sum of 2 and 1 other service.
             if (servico.tipoServico == null) {
+                servicosOutrosFechados.add(servico);
                 continue;
             }
-            // There is no default branch, so a type not listed here goes into no per-type list.
+            // A type with no list of its own joins the untyped services in the default branch.
             switch (servico.tipoServico) {
                 case CALIBRAGEM:
                     servicosCalibragemFechados.add(servico);
@@ -55,6 +59,9 @@
                     break;
                 case MOVIMENTACAO:
                     servicosMovimentacaoFechados.add(servico);
+                    break;
+                default:
+                    servicosOutrosFechados.add(servico);
                     break;
             }
         }
@@ -81,6 +88,14 @@
         return servicosMovimentacaoFechados;
     }
 
+    /**
+     * Serviços sem tipo ou de um tipo que não possui lista própria, na ordem da lista completa.
+     */
+    @NonNull
+    public List<Servico> getServicosOutrosFechados() {
+        return servicosOutrosFechados;
+    }
+
     public int getSizeTodosServicosFechados() {
         return todosServicosFechados.size();
     }
@@ -96,4 +111,8 @@
     public int getSizeServicosMovimentacaoFechados() {
         return servicosMovimentacaoFechados.size();
     }
+
+    public int getSizeServicosOutrosFechados() {
+        return servicosOutrosFechados.size();
+    }
 }
